The publishing tests cover the template editor one post at a time: each case has one writer and leaves at most one thread or one draft behind. Mix-ups between posts therefore go unseen: a draft kept under the wrong writer or board, an earlier draft lost when another post is published, or an editor that is no use after refusing an empty post. We want these situations covered, including two posts by one writer on different boards and drafts left by two writers. Every existing check must stay. Only the tests change, not the app.

The cases I am extending drive the editor by its two buttons, publish and cancel, and then look at what the site stored and what the device kept. They check the result well, but always against a nearly empty world. The publish case expects exactly one thread from forum.threadsOf(me), and the cancel case expects exactly one entry in draftsOf(me). With a single item there is nothing to confuse it with.

That matters because most of what can go wrong with drafts is a confusion. A draft has an owner, a title and a board, and the app has to tie the three together each time. If it ties them to the wrong thing, a test with one writer and one unfinished post may well never notice, because the wrong answer and the right answer coincide.

Take a concrete fault: suppose every draft were stored with board "1", whatever board the editor was opened for. The present cancel case expects "1" from getFid(), so it passes. In the new two-writer case, the second writer leaves a post meant for board 2, and the check expects "2". The same fault gives "1" there and the case fails, which is what I want from it.

A second fault is a publish that clears the whole drafts table instead of only the draft of the post being published. In the present cancel case nothing is published, so the single draft titled 还没写完 is still found. In the new case a writer leaves 改天再写 for board 1 and then publishes 今天写完 on board 2. The titles kept for that writer should still be a list of just 改天再写; under the fault the list is empty and the comparison fails.

The refusal has a similar gap. Today the empty post gets the toast 请输入内容 and the site has no thread, after which the test types a title and cancels. That shows the editor can still be left, but not that it can still publish. An editor that sets a sending flag before checking its content, and never clears it, would pass. So I want one case that is refused, then writes the post in the same editor and publishes it, with the thread stored on board 2. I also pin down, right after the existing refusal, that the editor is not finishing, since refusing should not close the screen under the writer.

For threads, the missing case is one writer posting to two boards. I publish 第一帖 to board 2 and 第二帖 to board 1, then check the board number and content of each. Going down from 2 to 1 is deliberate: a stale board number from the first editor would show up as 2 where 1 is expected. The count of two stays next to it, so a post sent twice is also caught.

I do not want these checks to depend on the order in which the site hands back its threads, because nothing in the cases here states one. Looking a thread up by its title avoids the question. The lookup fails when no thread has the title and also when two do, so it cannot quietly pick one of a pair of duplicates. For the same reason, the writer with two drafts is checked by size plus containsAll, while lists of one title are compared directly.

All of this presses the same controls in the same sequence several times over. The publish case currently sets the title, calls typeBody, clicks tv_forum_publish, takes the next screen with a limit of 2000 and settles for 500. Copying that into four more cases would bury the point of each. I would rather put it in small helpers beside typeBody: one that fills in title and body, one that publishes and returns the following screen, and one that cancels. The two existing cases then use them as well, so there is only one version of the steps.

The waits have to stay exactly as they are. The publishing helper keeps the 2000 limit and the settle of 500, and the leaving helper keeps the settle of 100 after tv_cancel. Writing a post ends in typeBody, which itself settles for 100, so a cancel that follows still comes after the editor has had time to take in the text. The cancel case that types only a title keeps its own settle before leaving.

The publishing helper is meant only for a post that should go through, because it waits for a following screen. A refused press opens none, so the refusal cases click the button directly and settle for 300, as the present one does. I considered a flag on the helper for the two outcomes, but it would make the calls harder to read for the sake of two lines.

Another route would be to write MyDraftEntity rows straight into the table and check that they survive. It would be quicker, but it would skip the part most likely to be wrong, namely which writer and board the editor itself records on cancel. Going through the editor costs a few more settles and tests the real path.

Some of this rests on behaviour I still have to confirm when the cases run. Signing up a second writer in the same test probably makes that writer the current one, which the two-writer case needs. Board 1 probably accepts an ordinary post just as board 2 does. And if the publish button ignores presses that follow each other closely, the case that is refused and then publishes may need a longer settle between its two clicks. None of these changes the shape of the cases.

What the cases should pin down between them is ownership and independence. The first writer has two drafts and the second has one, with no title crossing over. An earlier draft keeps its board after another post goes out, and the only thread stored is the one that was published. A post completed after a refusal leaves one thread and no draft. Each case reads the stored result, whether or not it also reads the toast, since a toast alone only shows what the app claims.

Nothing in the existing checks is weakened. The publish case still takes the board screen it goes on to examine, now as the helper's return value, and the cancel case still looks for 已保存至草稿箱 and a finishing editor. The header comment names the helper that feeds in the body text, so it should also mention the new ones that fill in a post and press the buttons; otherwise a reader would get an incomplete account of how the tests drive the editor.

@@ -2,13 +2,15 @@
  * Drives the template editor (NewForumPublish2Activity) and the board page that lists its posts
  * against a local site. setUp switches the site's base setting to the template editor and empties
  * the drafts table. openEditor enters through the app's forumpublish URL and completes the editor
- * page by hand. typeBody feeds body text in through the page's bridge by reflection. Tests then
- * check the threads the site stored, the drafts kept on the device, and the screens and toasts
- * that follow.
+ * page by hand. typeBody feeds body text in through the page's bridge by reflection; writePost
+ * fills in title and body together, and publish and leave press the editor's two buttons. Tests
+ * then check the threads the site stored, the drafts kept on the device, and the screens and
+ * toasts that follow.
  */
 package com.pelmevex.app126437.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,47 @@
         Screens.settle(100);
     }
 
+    /** Fills in the title and the body, as a user writing a whole post does. */
+    private static void writePost(Activity editor, String title, String body) throws Exception {
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
+        typeBody(editor, body);
+    }
+
+    /** Publishes a post that should go through, and returns the screen that follows. */
+    private static Activity publish(Activity editor) throws InterruptedException {
+        editor.findViewById(R.id.tv_forum_publish).performClick();
+        Activity next = Screens.nextScreen(2000);
+        Screens.settle(500);
+        return next;
+    }
+
+    /** Leaves the editor by its cancel button. */
+    private static void leave(Activity editor) throws InterruptedException {
+        editor.findViewById(R.id.tv_cancel).performClick();
+        Screens.settle(100);
+    }
+
+    /** The titles of the user's drafts. */
+    private static List<String> draftTitles(int uid) {
+        List<String> titles = new ArrayList<>();
+        for (MyDraftEntity draft : draftsOf(uid)) {
+            titles.add(draft.getTitle());
+        }
+        return titles;
+    }
+
+    /** The user's thread with this title; fails unless the site stored exactly one. */
+    private JSONObject threadTitled(int uid, String title) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject thread : forum.threadsOf(uid)) {
+            if (title.equals(thread.getString("title"))) {
+                found.add(thread);
+            }
+        }
+        assertEquals("threads titled " + title, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void aNewPostIsPublishedToItsBoardAndListedThere() throws Exception {
         int me = Screens.signUp("writer1", 1).getUser_id();
@@ -130,11 +173,8 @@
         assertEquals(NewForumPublish2Activity.class, editor.getClass());
         assertTrue(Screens.texts(editor).contains("本地生活"));
 
-        ((EditText) editor.findViewById(R.id.et_title)).setText("新人报到");
-        typeBody(editor, "大家好，我是新来的");
-        editor.findViewById(R.id.tv_forum_publish).performClick();
-        Activity board = Screens.nextScreen(2000);
-        Screens.settle(500);
+        writePost(editor, "新人报到", "大家好，我是新来的");
+        Activity board = publish(editor);
 
         List<JSONObject> mine = forum.threadsOf(me);
         assertEquals(1, mine.size());
@@ -157,14 +197,15 @@
         editor.findViewById(R.id.tv_forum_publish).performClick();
         Screens.settle(300);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the writer in the editor.
+        assertFalse(editor.isFinishing());
         assertTrue(forum.threadsOf(me).isEmpty());
 
         ((EditText) editor.findViewById(R.id.et_title)).setText("还没写完");
         Screens.settle(100);
         // Cancel with a title typed saves a draft and finishes the editor; the draft keeps the
         // title and the board id as the string "1".
-        editor.findViewById(R.id.tv_cancel).performClick();
-        Screens.settle(100);
+        leave(editor);
         assertEquals("已保存至草稿箱", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         List<MyDraftEntity> drafts = draftsOf(me);
@@ -172,6 +213,81 @@
         assertEquals("还没写完", drafts.get(0).getTitle());
         assertEquals("1", drafts.get(0).getFid());
         assertTrue(forum.threadsOf(me).isEmpty());
+    }
+
+    @Test
+    public void aRefusedPostCanBeCompletedAndPublished() throws Exception {
+        int me = Screens.signUp("writer4", 1).getUser_id();
+        Activity editor = openEditor(2);
+        editor.findViewById(R.id.tv_forum_publish).performClick();
+        Screens.settle(300);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        // The same editor publishes once there is a post in it.
+        writePost(editor, "补上内容", "刚才忘了写");
+        Activity board = publish(editor);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ForumPlateActivity.class, board.getClass());
+        assertEquals(1, forum.threadsOf(me).size());
+        assertEquals(2, threadTitled(me, "补上内容").getIntValue("fid"));
+        assertEquals("刚才忘了写", threadTitled(me, "补上内容").getString("content"));
+        assertTrue(draftsOf(me).isEmpty());
+    }
+
+    @Test
+    public void postsToTwoBoardsKeepTheirOwnBoardAndText() throws Exception {
+        int me = Screens.signUp("writer5", 2).getUser_id();
+        Activity first = openEditor(2);
+        writePost(first, "第一帖", "发在二号版块");
+        publish(first);
+        Activity second = openEditor(1);
+        writePost(second, "第二帖", "发在一号版块");
+        publish(second);
+
+        assertEquals(2, forum.threadsOf(me).size());
+        assertEquals(2, threadTitled(me, "第一帖").getIntValue("fid"));
+        assertEquals("发在二号版块", threadTitled(me, "第一帖").getString("content"));
+        assertEquals(1, threadTitled(me, "第二帖").getIntValue("fid"));
+        assertEquals("发在一号版块", threadTitled(me, "第二帖").getString("content"));
+    }
+
+    @Test
+    public void publishingAnotherPostLeavesAnEarlierDraftAlone() throws Exception {
+        int me = Screens.signUp("writer6", 1).getUser_id();
+        Activity unfinished = openEditor(1);
+        writePost(unfinished, "改天再写", "先记一笔");
+        leave(unfinished);
+        assertEquals(Arrays.asList("改天再写"), draftTitles(me));
+
+        Activity editor = openEditor(2);
+        writePost(editor, "今天写完", "这一篇直接发");
+        publish(editor);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Only the finished post went out; the draft is still there, for its own board.
+        assertEquals(1, forum.threadsOf(me).size());
+        assertEquals(2, threadTitled(me, "今天写完").getIntValue("fid"));
+        assertEquals(Arrays.asList("改天再写"), draftTitles(me));
+        assertEquals("1", draftsOf(me).get(0).getFid());
+    }
+
+    @Test
+    public void eachWriterKeepsTheirOwnDrafts() throws Exception {
+        int first = Screens.signUp("writer7", 1).getUser_id();
+        for (String title : new String[]{"草稿甲", "草稿乙"}) {
+            Activity editor = openEditor(1);
+            writePost(editor, title, "没写完");
+            leave(editor);
+        }
+        // The second writer signs up on the same device and leaves a draft for another board.
+        int second = Screens.signUp("writer8", 2).getUser_id();
+        Activity editor = openEditor(2);
+        writePost(editor, "草稿丙", "也没写完");
+        leave(editor);
+
+        assertEquals(2, draftsOf(first).size());
+        assertTrue(draftTitles(first).containsAll(Arrays.asList("草稿甲", "草稿乙")));
+        assertEquals(Arrays.asList("草稿丙"), draftTitles(second));
+        assertEquals("2", draftsOf(second).get(0).getFid());
     }
 
     @Test
